Tapping a pattern theme that is already in use goes through the whole apply flow again. The settings are rewritten, the theme is flagged as changed, a "Theme Changed" toast appears and the wallpaper dialog, with its ad, pops up, even though nothing changed. When the tap cannot apply a theme because a recovery code or pattern is missing, the app jumps to a setup screen without saying why. The user should be told plainly what their tap did: that the theme is already applied, or that a pattern or recovery code is needed first.

Today `onClick` has three outcomes once screen lock is enabled. If a recovery code exists and the lock type is a pattern, it commits four keys one at a time and sets this row's marker. It then calls `notifyDataSetChanged`, raises `AppState.themeChanged`, shows a "Theme Changed" toast and opens the wallpaper dialog with a native ad loaded from `AdManager.nativeAdIds[1]`. If a recovery code exists but the lock type is not a pattern, it starts `CMTFAL2207_2207_SetSLockPatternA` and calls `AppState.onScreenlockChanged`. If there is no recovery code, it sets `AppState.nextScreen = 2` and starts `CMTFAL2207_2207_SetSLockRecovery`.

The first branch never asks whether the tapped theme is already the current one. A user who taps the highlighted row gets the same toast, the same dialog and the same flag as for a real change. `AppState.themeChanged = true` is probably read elsewhere to redraw or rebuild the lock screen, so a no-op tap also triggers that work. The dialog and its ad are an interruption that a no-op tap does not justify.

The other two branches give no word of explanation. The header comment says nothing is saved there, but the user only sees a new screen appear. A short toast before the redirect tells them the theme was not applied and why. That is part of the same goal: every tap reports what it did.

To decide whether the tapped theme is current, I compare against the stored normal image name. The file already treats that value as the theme's identity: right after saving, it reads `getCurrentPatternNormalImageName()` back and shows the marker only when it equals `theme.normalImageName`. Using the same key means a theme counts as "already applied" exactly when its marker would be shown. A separate notion of identity could disagree with what the strip displays. I could also compare the line colour and the active image name, but the only theme getter this file already calls is for the normal image name. Adding comparisons against getters I have not seen used here would mean guessing at the settings API.

I put the comparison in a small private helper, `isCurrentTheme()`. It is written as `theme.normalImageName != null && theme.normalImageName.equals(adapter.settings.getCurrentPatternNormalImageName())`. `theme.normalImageName` is already passed to `putString`, so it is a String. Calling `equals` on it means a missing stored value simply yields false instead of throwing. This matters because the new check runs before anything is written. The existing read-back runs after a write, so it can assume a value is present; the new one cannot. I leave the existing read-back comparison untouched, since its behaviour after a save is correct as it is.

The check goes at the top of the pattern branch, before the first `putString`. On a match, it makes the row's `selectedLayout` visible, shows a "Theme already applied" toast and returns. It writes no keys, calls no `notifyDataSetChanged`, leaves `AppState.themeChanged` as it was and opens no dialog. An early return keeps the existing apply code at its present indentation and makes the no-op path obvious. Setting the marker visible on this path is defensive: if a recycled row was bound stale, the tap at least leaves the current theme visibly marked.

For the redirect branches, I add a toast before each `startActivity`: "Please set a pattern lock to apply this theme" when the lock type is not a pattern, and "Please set a recovery code to apply this theme" when no recovery code exists. The ordering of `AppState.nextScreen = 2`, `startActivity` and `onScreenlockChanged` stays as it is, so the setup flow is unchanged. Only the feedback is new. The screen-lock-disabled toast already follows this pattern, so the three refusal cases now read alike.

Two examples. Suppose the stored normal image name is "pattern_n_3" and the user taps the theme whose `normalImageName` is "pattern_n_3". Today all four keys are committed again and `themeChanged` becomes true. "Theme Changed" is shown and the wallpaper dialog opens. With the new lines, the marker is set visible and "Theme already applied" is shown. Nothing is written, the flag is not touched and no dialog appears. Now suppose the user taps a theme whose `normalImageName` is "pattern_n_5". The helper returns false and the flow is exactly as today: four commits, read-back, the marker visible, refresh, flag, toast and dialog.

Themes that share a normal image name but differ in line colour would be treated as the same theme. That is already how the marker logic behaves, so I am not introducing the ambiguity, only following it. If that ever turns out to be a real case in the theme list, both the marker check and the new helper should change together.

Three comments need to follow the new behaviour. The file header now describes the already-applied tap and says the user is told what is missing before being sent to set it up. The javadoc on `holder` says the marker is also shown when the tapped theme is already in use. The two redirect-branch comments mention the toast.

The caller constructs the listener with the adapter, the theme and the view holder, and none of that changes. The constructor and the public fields keep their names and types. The helper is private, so other files are unaffected. The setting keys and values written on a real change are identical, so stored data keeps its format.

A test should cover four cases. With the stored normal image name equal to the tapped theme's, the editor receives no puts, `AppState.themeChanged` keeps its prior value, no dialog is shown and the marker is visible. With a different stored name, the four keys are written as before and the flag becomes true. With a null stored name, the tap is treated as a change and does not throw. In each redirect branch, the toast appears and the same activity is started as today, with `nextScreen` still 2 on the recovery path.

@@ -3,8 +3,10 @@
  * is enabled, a recovery code exists and the lock type is already a pattern. In that case the
  * theme's line colour and image names go into the shared settings, the strip is refreshed,
  * AppState.themeChanged is raised, and a dialog offers a wallpaper change through
- * PatternWallpaperAdListener or closing through PatternStripDialogDismissListener. Otherwise the
- * user is sent to set up what is missing, the recovery code first and then the pattern, and
+ * PatternWallpaperAdListener or closing through PatternStripDialogDismissListener. A tap on the
+ * theme that is already in use writes nothing, leaves AppState.themeChanged alone and shows no
+ * dialog; the row is marked and a toast says the theme is already applied. Otherwise the user is
+ * told what is missing and sent to set it up, the recovery code first and then the pattern, and
  * nothing is saved.
  */
 package app.lockscreen.theme2;
@@ -34,7 +36,8 @@
     public final PatternThemeStripAdapter adapter;
     public final Theme theme;
     /**
-     * Row whose selection marker is shown or hidden once the theme has been saved.
+     * Row whose selection marker is shown or hidden once the theme has been saved, and shown again
+     * when the tapped theme turns out to be the one already in use.
      */
     public final PatternThemeStripAdapter.PatternThemeViewHolder holder;
 
@@ -52,6 +55,15 @@
 
             if (adapter.settings.isScreenlockRecoveryCodeSet()) {
                 if (adapter.settings.isScreenlockPattern()) {
+                    // Tapping the theme that is already in use changes nothing: no settings are
+                    // rewritten, themeChanged stays as it is and the wallpaper dialog is not offered
+                    // again. The row is still marked so the user can see which theme is active.
+                    if (isCurrentTheme()) {
+                        holder.selectedLayout.setVisibility(View.VISIBLE);
+                        Toast.makeText(adapter.activity, "Theme already applied", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Each key is committed on its own, so each value is written to storage before
                     // the next one is put.
                     adapter.settings.editor.putString("SET_SCREENLOCK_TYPE", "2");
@@ -90,16 +102,19 @@
                     dialog.show();
 
                 } else {
-                    // A recovery code exists but the lock type is not a pattern, so the pattern
-                    // setup screen opens and the theme is not saved; a later tap is needed to
-                    // apply it.
+                    // A recovery code exists but the lock type is not a pattern, so the user is told
+                    // why the theme was not applied and the pattern setup screen opens; the theme is
+                    // not saved and a later tap is needed to apply it.
+                    Toast.makeText(adapter.activity, "Please set a pattern lock to apply this theme", Toast.LENGTH_SHORT).show();
                     intent = new Intent(adapter.activity, CMTFAL2207_2207_SetSLockPatternA.class);
                     adapter.activity.startActivity(intent);
                     AppState.onScreenlockChanged(adapter.activity);
                 }
             } else {
-                // Without a recovery code, nextScreen is set to 2 before the recovery screen
-                // opens; the pin listener stores 3 at the same step.
+                // Without a recovery code, the user is told why the theme was not applied, and
+                // nextScreen is set to 2 before the recovery screen opens; the pin listener stores
+                // 3 at the same step.
+                Toast.makeText(adapter.activity, "Please set a recovery code to apply this theme", Toast.LENGTH_SHORT).show();
                 AppState.nextScreen = 2;
                 intent = new Intent(adapter.activity, CMTFAL2207_2207_SetSLockRecovery.class);
                 adapter.activity.startActivity(intent);
@@ -110,4 +125,14 @@
             Toast.makeText(adapter.activity, "Please first enable screen lock", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether this row's theme is the one the settings report as current. The stored normal
+     * image name is the same key the selection marker follows after a save, so a theme counts as
+     * current exactly when its marker would be shown. A missing stored name means no match.
+     */
+    private boolean isCurrentTheme() {
+        return theme.normalImageName != null
+                && theme.normalImageName.equals(adapter.settings.getCurrentPatternNormalImageName());
+    }
 }
